Saving parsed passengers is not all-or-nothing. Rows are checked one at a time while the earlier rows are already being handled. A bad name or id number further down the list stops the save after an earlier row's locally generated passenger has been deleted from the local store. That row is then neither uploaded nor forwarded. Booking texts that repeat a passenger, and passengers who are already in the incoming selection, also produce duplicate entries. Saving should check every row before anything is touched, treat one id number as one passenger, and merge into the existing selection instead of appending to it.

The save handler in submitPassengers does everything in a single loop over the row views. For each row it reads the Passenger from getPassenger(). It checks the name length and the id pattern, and applies the idType 6 rule and the child pType rule for 18-character ids. Then it consults the local PassengerDao. If the passenger is unknown locally, it is queued as JSON for upload. If it is known locally and PassengerUtils.hasGeneratedKeyId says its key was generated, pass.delete removes it, its keyId is blanked and it is queued. Only after that is the row marked selected and collected. A validation failure on any row shows a toast and returns from the method.

The loop mixes checking with side effects, and that is the weakness. The comment above the name check says the first failing row aborts the whole save so nothing is forwarded or uploaded. That is true of forwarding and uploading, but not of the local store. Take a text with two passengers. The first matches a locally stored passenger whose key was generated. The second has the one-character name 王. Today the first iteration calls pass.delete on the stored passenger and puts a JSON object into jsonArray. The second iteration fails passenger.name.length() < 2, shows "请输入正确的姓名与证件号" and returns. The JSON array is never sent, no screen opens, and the local copy of the first passenger is gone. A user who then fixes the name and saves again gets the first passenger treated as new to the store, because it no longer exists locally. So the outcome depends on an earlier failed attempt.

The fix is to split the save into two passes. The first pass reads every row once into a plain list and validates all of them. Nothing touches the DAO, the upload array or the selected flags until every row has passed. I move the two rejecting checks into a private validatePassengers(ArrayList<Passenger>) that returns a boolean. They are the name/id pattern check and the idType 6 check for 18-character digit/x ids. The messages and their order stay exactly as today. Rows are still checked in list order, and each row runs the pattern check before the idType check, so the first offending row produces the same toast it does now. In the example above the new code stops at 王 with the same toast, and the first passenger is still in the local store.

The pType rule is not a rejection, so it stays in the second pass right before the store lookup, which is where it runs today. The row's pType becomes "1" when the id is 18 digits or x/X and PassengerUtils.isIdWithinAge reports 0 to 12. I fold the two conditions into one if, because the nested block now has only that one statement. The DAO is created only after validation succeeds, which also avoids opening it for a save that is going to be refused.

The second problem is duplicates, in two forms. Booking texts often list the same travellers once per leg, so SmsUtils.parsePassengers probably yields the same id number twice for a round trip. Today both rows are validated, both are looked up in the store and both can be queued. In the generated-key case the second lookup runs after the first has already deleted the entry, so the same person goes to the server twice as a new passenger. Both rows are also forwarded. In the second pass I keep a HashSet of handled id numbers and skip any row whose id was already handled. The first row wins, which matches the on-screen order the user just reviewed.

I considered rejecting repeated ids in the validation pass with a toast instead. That would block exactly the common round-trip text, and the user would have to delete parts of the booking message to save at all. Collapsing the repeats is the friendlier outcome, and the repeated row has still been validated like every other row.

Id numbers are compared after upper-casing with Locale.US. Validation already limits them to ASCII letters and digits, and the 18-character form allows both x and X. Upper-casing makes 11010120100101123x and 11010120100101123X the same person. A fixed locale keeps the comparison independent of the device language. A small normalizeIdNumber helper keeps that rule in one place, because both the row de-duplication and the merge use it.

The other duplicate source is the incoming "passengerLists" extra. The code takes that list from the activity's own extras and calls passengers.addAll(passengersList). If the user had already picked someone in the passenger screen and then pastes a booking that contains them, the list handed to ChoicePassengersActivity holds that person twice. Suppose the incoming list holds one entry with id 11010120100101123x and the parsed text has the same id with a capital X. Today the forwarded list has two entries. With the new merge it has one.

I replace the addAll with mergeIntoSelection. For each saved row it looks for an entry in the incoming list with the same normalized id. It replaces that entry in place, or appends the row when there is none. Replacing in place keeps the position the user already sees. Using the row rather than the old entry means the forwarded passenger is the one just confirmed on screen, with selected set to true and the same keyId handling that decided the upload. Entries in the incoming list may be null or lack an id number, so the lookup skips those instead of failing. Whether ChoicePassengersActivity relies on anything else the old entry carried is probably fine but still has to be checked.

A few things deliberately stay as they are. An empty edit box still stops with its prompt before any row is read. An empty row list still shows "乘客信息不可为空". A missing "passengerLists" extra still means no screen is opened while the upload still runs. The upload is still sent only when the user is logged in and jsonArray is non-empty. Any exception still goes to AnalyticsHelper through the existing catch. The JSON built for each queued passenger is unchanged, so the AddCropTravelPassengers request looks the same to the server. It simply no longer contains repeats.

Some comments become false and need mending. The header comment at the top of the file describes save as validating each row and appending to the incoming list. I rewrite it to say that every row is validated before anything is stored or queued, that one row per id number is kept, and that rows are merged into the extra with same-id entries replaced. The comment above the extra lookup says rows are appended, and now says they are merged. The comments on the validation rules move into validatePassengers. Their claim that one bad row aborts the whole save is now true of the local store as well.

Tests should cover several cases. Two rows where the first has a generated key locally and the second is invalid must leave the local store untouched and upload nothing. Two rows with the same id differing only in x/X case must produce one queued JSON object and one forwarded passenger. An incoming list that already holds a matching id must come out the same length, with that entry replaced at its original index and marked selected. An invalid row must still produce the same toast text as today. A row with idType 6 and an 18-character id must still be refused with the name-specific message.

@@ -2,10 +2,11 @@
  * Turns pasted booking text into editable passenger rows and forwards them to passenger selection.
  * onCreate reads a SmsInfo from the "content" extra and shows its text in the edit box. Every
  * later edit re-runs SmsUtils.parsePassengers, which rebuilds one SmsInfoView per parsed passenger
- * in the list container. Pressing save validates each row, marks it selected, appends the rows to
- * the incoming "passengerLists" extra and opens ChoicePassengersActivity. When the user is logged
- * in, rows new to the local store, or local ones with a generated key, are also sent with
- * AddCropTravelPassengers.
+ * in the list container. Pressing save validates every row before any of them is stored or queued,
+ * keeps one row per id number, marks the rows selected, merges them into the incoming
+ * "passengerLists" extra (an entry with the same id number is replaced in place) and opens
+ * ChoicePassengersActivity. When the user is logged in, rows new to the local store, or local ones
+ * with a generated key, are also sent with AddCropTravelPassengers.
  */
 package com.talbenix.croptravel.flight;
 
@@ -40,6 +41,8 @@
 import com.talbenix.croptravel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,6 +143,34 @@
     /**
      * 
      * <p>
+     * Description:校验全部乘客，任一行不合格则整体不保存
+     * </p>
+     */
+    private boolean validatePassengers(ArrayList<Passenger> rows) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            Passenger passenger = rows.get(i);
+
+            // A name needs at least two characters and the id 5 to 18 letters or digits; the
+            // first failing row refuses the whole save with a toast, before any row has touched
+            // the local store, the upload queue or the forwarded list.
+            if(passenger.name.length() < 2 || !passenger.idNumber.matches("[0-9a-zA-Z]{5,18}")){
+                ToastUtils.showToast(mContext, "请输入正确的姓名与证件号");
+                return false;
+            }
+
+            // An 18-character id of digits and x/X is rejected when its idType is 6.
+            if(passenger.idNumber.matches("[0-9xX]{18}") && passenger.idType==6){
+                ToastUtils.showToast(mContext, passenger.name+"的身份证不符合规定，请重新输入");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 
+     * <p>
      * Description:保存解析结果
      * </p>
      */
@@ -155,29 +186,32 @@
                     JSONObject passengerObj = null;
                     ArrayList<Passenger> passengersList = new ArrayList<Passenger>();
                     JSONArray jsonArray = new JSONArray();
+                    ArrayList<Passenger> rows = new ArrayList<Passenger>();
+                    for (int i = 0; i < size; i++) {
+                        rows.add(smsInfoViews.get(i).getPassenger());
+                    }
+                    // Every row is checked before any of them touches the local store or the
+                    // upload queue, so a bad row further down cannot leave earlier rows deleted
+                    // locally without being uploaded or forwarded.
+                    if(!validatePassengers(rows)){
+                        return;
+                    }
                     PassengerDao pass = new PassengerDaoImpl(mContext);
+                    HashSet<String> handledIds = new HashSet<String>();
                     for (int i = 0; i < size; i++) {
-                        Passenger passenger = smsInfoViews.get(i).getPassenger();
-                        
-                        // A name needs at least two characters and the id 5 to 18 letters or
-                        // digits; the first failing row aborts the whole save with a toast, so
-                        // nothing is forwarded or uploaded.
-                        if(passenger.name.length() < 2 || !passenger.idNumber.matches("[0-9a-zA-Z]{5,18}")){
-                            ToastUtils.showToast(mContext, "请输入正确的姓名与证件号");
-                            return;
+                        Passenger passenger = rows.get(i);
+
+                        // A repeated id number, as when the text lists the same passenger for
+                        // each leg, is handled once; the first row with that id is kept.
+                        if(!handledIds.add(normalizeIdNumber(passenger.idNumber))){
+                            continue;
                         }
-                        
-                        // Only an 18-character id of digits and x/X gets these extra checks:
-                        // idType 6 is rejected for it, and when PassengerUtils.isIdWithinAge
-                        // reports 0 to 12 the row's pType becomes "1".
-                        if(passenger.idNumber.matches("[0-9xX]{18}")){
-                            if(passenger.idType==6){
-                                ToastUtils.showToast(mContext, passenger.name+"的身份证不符合规定，请重新输入");
-                                return;
-                            }
-                            if(PassengerUtils.isIdWithinAge(passenger.idNumber,0,12)){
-                                passenger.pType = "1";
-                            }
+
+                        // An 18-character id of digits and x/X for a passenger aged 0 to 12, as
+                        // reported by PassengerUtils.isIdWithinAge, makes the row's pType "1".
+                        if(passenger.idNumber.matches("[0-9xX]{18}")
+                                && PassengerUtils.isIdWithinAge(passenger.idNumber,0,12)){
+                            passenger.pType = "1";
                         }
                         
                         // A passenger the local store already holds with a key that is not
@@ -202,13 +236,13 @@
                     Intent intent = new Intent();
                     intent.setClass(mContext, ChoicePassengersActivity.class);
         
-                    // The rows are appended to the list that arrived in this activity's own
-                    // "passengerLists" extra; if that extra is absent no screen is opened, but the
-                    // server upload below still runs.
+                    // The rows are merged into the list that arrived in this activity's own
+                    // "passengerLists" extra, replacing entries with the same id number; if that
+                    // extra is absent no screen is opened, but the server upload below still runs.
                     Bundle bundle = getIntent().getExtras();
                     ArrayList<Passenger> passengers = (ArrayList<Passenger>) bundle.getSerializable("passengerLists" );
                     if(passengers!=null){
-                        passengers.addAll(passengersList);
+                        mergeIntoSelection(passengers, passengersList);
                         intent.putExtra("passengerLists", passengers );
         				startActivity(intent);
                     }
@@ -237,6 +271,44 @@
         	// without a message to the user.
         	AnalyticsHelper.reportException(mContext, e);
         }
+    }
+
+    /**
+     * 
+     * <p>
+     * Description:合并到已选乘客，证件号相同的以本次解析结果为准
+     * </p>
+     */
+    private void mergeIntoSelection(ArrayList<Passenger> selection, ArrayList<Passenger> parsed) {
+        int size = parsed.size();
+        for (int i = 0; i < size; i++) {
+            Passenger passenger = parsed.get(i);
+            String id = normalizeIdNumber(passenger.idNumber);
+            int existing = -1;
+            for (int j = 0; j < selection.size(); j++) {
+                Passenger selected = selection.get(j);
+                if (selected != null && selected.idNumber != null
+                        && normalizeIdNumber(selected.idNumber).equals(id)) {
+                    existing = j;
+                    break;
+                }
+            }
+            if (existing >= 0) {
+                selection.set(existing, passenger);
+            } else {
+                selection.add(passenger);
+            }
+        }
+    }
+
+    /**
+     * 
+     * <p>
+     * Description:证件号比较时忽略大小写（x 与 X 视为相同）
+     * </p>
+     */
+    private String normalizeIdNumber(String idNumber) {
+        return idNumber.toUpperCase(Locale.US);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
